The cookie code encodes "session cookie" and "delete now" as the bare numbers -1 and 0 in the expiry value. Those numbers are spread across put, remove, the EXPIRES parsing and the header writer, each with its own comment explaining what they mean. Anyone changing one place has to know the convention held by the others. The two special states should be named once and used by name everywhere. The rule that real dates are kept out of that range should also live in one place. Headers and scope contents must not change.

Today the expiry of a cookie travels through the class as a single long with a private convention. expiryTime returns -1 when there is no EXPIRES or it cannot be read, 0 when EXPIRES is NOW, and otherwise a time in milliseconds. The javadoc on expiryTime spells this out as "-1 for a session cookie, 0 to delete". Every consumer then hard-codes the same numbers. put compares expiry == 0 to decide whether to drop the name. remove passes a literal 0 to writeCookie. writeCookie tests expiry >= 0 to decide whether an Expires attribute is written, and expiry == 0 to decide whether Max-Age=0 follows.

The weakness is not a wrong result but an idiom. Magic sentinel values are scattered across four methods, and each site needs a comment to say what the literal means. The comment in put says "EXPIRES of NOW gives 0". The one in remove describes the deletion header by its parts. The one in the Date branch of expiryTime explains the Math.max(1, ...) clamp in terms of "delete (0) or session (-1)". Someone who later wants to change how deletion is signalled has to find all of these by reading numbers. A literal 0 passed to writeCookie in remove reads like "time zero" rather than "delete this cookie". The reader only learns otherwise from the comment above it.

I want two named constants next to DAY: one for the session-cookie state and one for the delete-now state. They keep the values -1 and 0, because nothing else in the class should behave differently. Each gets a javadoc that says what the header and the scope do in that state. That lets the comments at the use sites shrink or refer to the name.

The clamp that keeps real dates out of the sentinel range appears twice in expiryTime: once for a Date value and once for a string that Cast._Date parses. Both write Math.max(1, ...getTime()). I want a small private helper that takes the milliseconds and returns them raised to at least one past the delete value. Its javadoc then carries the reasoning that today lives in a two-line comment on only one of the two sites. I take a long rather than a Date parameter. Cast._Date is only ever used here by calling getTime() on its result, so passing that result's time keeps the call shape the file already relies on. Written as Math.max(EXPIRE_NOW + 1, millis), the floor is still 1, but it now states why it is 1.

I considered replacing the long with a small value type or an enum plus a time. The code suggests that direction, since three states are squeezed into one number. But it would reshape writeCookie's signature and every call, and it would not buy anything the constants do not already make readable. The existing convention is sound; it only lacks names. I also leave the days branch alone. It computes System.currentTimeMillis() plus the day count and can, for an absurdly large negative count, land below zero. Today such a value gets no Expires attribute and no Max-Age. Clamping or reclassifying it would change which header is sent, and that is not what this task is about.

For the same reason I keep writeCookie's test as a strict ordering rather than an equality. The present line is expiry >= 0. Rewriting it as expiry != SESSION_COOKIE would start writing Expires headers for other negative values that now get none. So I write expiry > SESSION_COOKIE. For longs that is exactly the same set as >= 0, because the constant is -1. The Max-Age check becomes expiry == EXPIRE_NOW, and the comment about what the epoch prints refers to EXPIRE_NOW instead of "expiry 0".

In put, the comparison becomes expiry == EXPIRE_NOW and the comment says EXPIRES of NOW gives EXPIRE_NOW. In remove, the literal 0 becomes EXPIRE_NOW. The comment there keeps its description of the header, because that is what a reader of remove wants to know. In expiryTime, the javadoc names the two constants and adds that a date never produces either of them. The three return -1 statements become SESSION_COOKIE, and return 0 becomes EXPIRE_NOW. The two clamped date returns go through the helper.

Take EXPIRES set to "NOW" on a cookie named sid. Today expiryTime trims it, matches NOW ignoring case and returns 0. writeCookie then appends SID= with an empty encoded value, "; Expires=Thu, 01-Jan-1970 00:00:00 GMT", "; Max-Age=0" and "; Path=/", and put removes SID from the scope. Afterwards expiryTime returns EXPIRE_NOW, which is 0. The test expiry > SESSION_COOKIE holds, the equality with EXPIRE_NOW holds, and the header and the removal are identical.

Take EXPIRES as a Date whose getTime() is 0, the epoch itself. Today the Date branch returns Math.max(1, 0), which is 1. The header gets an Expires of Thu, 01-Jan-1970 00:00:00 GMT, because one millisecond still formats to that second, but no Max-Age. put stores the value rather than removing it. Afterwards the helper returns Math.max(0 + 1, 0), again 1, so the same header is written and the name is stored. This is the case the clamp exists for, and a test should pin it down: a date at the epoch must not turn into a deletion. A date before the epoch must not turn into a session cookie either; a getTime() of -1 also comes out as 1.

Other cases a test should cover are the ones where no EXPIRES is given and where the text is neither a number nor a date. Both must produce a header without any Expires attribute and must store the value. Calling remove must still produce the deletion header with Max-Age=0. A day count such as 7 must still produce a future Expires without Max-Age. These cases cover each use of the two constants and the helper. A test that compares the full Set-Cookie strings before and after would show that nothing visible has moved.

Nothing outside the class is affected. Callers construct the scope with new CookieScope() and use it as a map. The constants and the helper are private, no method signature changes, and the values -1 and 0 stay exactly what they were. The header format and the scope contents stay the same, so a browser or a saved session that relies on them sees no difference.

@@ -40,6 +40,18 @@
     private static final long DAY = 24L * 60 * 60 * 1000;
 
     /**
+     * Expiry value for a session cookie: the header carries no Expires attribute, so the browser
+     * drops the cookie when it closes.
+     */
+    private static final long SESSION_COOKIE = -1L;
+
+    /**
+     * Expiry value that deletes the cookie: the header expires it at the epoch with Max-Age=0, and
+     * the name leaves the scope instead of being stored.
+     */
+    private static final long EXPIRE_NOW = 0L;
+
+    /**
      * Set only once a request was read, so a load attempted outside a request is retried on the
      * next access.
      */
@@ -136,9 +148,9 @@
         long expiry = expiryTime(expires);
         writeCookie(name, text, expiry, domain, path, secure, httpOnly);
 
-        // EXPIRES of NOW gives 0: the header expires the browser's copy, and the name is dropped
-        // here instead of stored.
-        if (expiry == 0) {
+        // EXPIRES of NOW gives EXPIRE_NOW: the header expires the browser's copy, and the name is
+        // dropped here instead of stored.
+        if (expiry == EXPIRE_NOW) {
             return super.remove(name);
         }
         return super.put(name, text);
@@ -148,7 +160,7 @@
         load();
         String name = key.toString().toUpperCase();
         // Deletion header: empty value, Expires at the epoch, Max-Age=0 and path /.
-        writeCookie(name, "", 0, null, "/", false, false);
+        writeCookie(name, "", EXPIRE_NOW, null, "/", false, false);
         return super.remove(name);
     }
 
@@ -164,16 +176,15 @@
     }
 
     /**
-     * -1 for a session cookie, 0 to delete, otherwise the expiry time in milliseconds.
+     * SESSION_COOKIE for a session cookie, EXPIRE_NOW to delete, otherwise the expiry time in
+     * milliseconds; a date never gives either of the two.
      */
     private static long expiryTime(Object expires) {
         if (expires == null) {
-            return -1;
+            return SESSION_COOKIE;
         }
         if (expires instanceof Date) {
-            // At least 1, so a date at or before the epoch cannot read as delete (0) or session
-            // (-1).
-            return Math.max(1, ((Date) expires).getTime());
+            return datedExpiry(((Date) expires).getTime());
         }
         if (expires instanceof Number) {
             // Days from now, with fractions allowed: 0.5 adds 43,200,000 ms.
@@ -181,10 +192,10 @@
         }
         String s = expires.toString().trim();
         if (s.length() == 0) {
-            return -1;
+            return SESSION_COOKIE;
         }
         if (s.equalsIgnoreCase("NOW")) {
-            return 0;
+            return EXPIRE_NOW;
         }
         if (s.equalsIgnoreCase("NEVER")) {
             return System.currentTimeMillis() + 30L * 365 * DAY;
@@ -195,11 +206,19 @@
             return System.currentTimeMillis() + (long) (Double.parseDouble(s) * DAY);
         } catch (NumberFormatException notDays) {
             try {
-                return Math.max(1, Cast._Date(expires).getTime());
+                return datedExpiry(Cast._Date(expires).getTime());
             } catch (RuntimeException notDate) {
-                return -1;
-            }
-        }
+                return SESSION_COOKIE;
+            }
+        }
+    }
+
+    /**
+     * A date's time in milliseconds, kept above EXPIRE_NOW so a date at or before the epoch cannot
+     * read as a deletion or a session cookie.
+     */
+    private static long datedExpiry(long millis) {
+        return Math.max(EXPIRE_NOW + 1, millis);
     }
 
     private static void writeCookie(String name, String value, long expiry, String domain, String path,
@@ -212,13 +231,13 @@
         }
         StringBuffer header = new StringBuffer();
         header.append(name).append('=').append(encode(value));
-        if (expiry >= 0) {
-            // A local formatter, never shared between threads; expiry 0 prints Thu, 01-Jan-1970
+        if (expiry > SESSION_COOKIE) {
+            // A local formatter, never shared between threads; EXPIRE_NOW prints Thu, 01-Jan-1970
             // 00:00:00 GMT.
             SimpleDateFormat format = new SimpleDateFormat("EEE, dd-MMM-yyyy HH:mm:ss 'GMT'", Locale.US);
             format.setTimeZone(TimeZone.getTimeZone("GMT"));
             header.append("; Expires=").append(format.format(new Date(expiry)));
-            if (expiry == 0) {
+            if (expiry == EXPIRE_NOW) {
                 header.append("; Max-Age=0");
             }
         }
